The top bar's bindings only ever run while the owner is at least STARTED. Some screens need them to stay active through a different lifecycle state, such as RESUMED. Callers should be able to choose that state. Existing callers must keep STARTED.

At present invokeSuspend hard-codes `LifecycleState lifecycleState = LifecycleState.STARTED;` and hands that value to RepeatOnLifecycleKt.d together with the owner and the ButtonBindingCoroutine block. So the button bindings are always tied to STARTED. No caller can choose a different state, even though the call takes it as an ordinary argument. The header comment also states that STARTED is fixed.

I want the state to be a stored final field, like the views and flags. It is supplied through a new constructor that takes it just before the continuation. The existing constructor keeps its exact signature and delegates with LifecycleState.STARTED, so every current construction site compiles and behaves as before. Because the fields are final, the delegation has to go from the old signature to the new full one, not the other way. create must copy the new field too. Otherwise a coroutine built for RESUMED would silently revert to STARTED once the runtime calls create before invokeSuspend. The alternative is to read the state from the view model or from FeatureFlags. That would couple those types to lifecycle policy, and the choice belongs to whoever launches the binding.

For example, a coroutine built with the old constructor stores STARTED and calls d(owner, STARTED, block, this), exactly as now. A coroutine built with RESUMED calls d(owner, RESUMED, block, this), and so does any copy made by create. The label handling is untouched, so resuming with label 1 still skips straight to Unit. I add no validation of the state. The repeat helper probably already rejects states like INITIALIZED, and I would rather not duplicate that rule here. The header comment needs rewording so it no longer says STARTED is always used.

A test should pin down three things. The old constructor passes STARTED. The new one passes the given state through. create preserves the state on the copy.

@@ -1,7 +1,8 @@
 /*
  * Binds the top bar's views for the life of an owner. Its single resumable step builds a
  * ButtonBindingCoroutine from the stored views, view model and flags, and hands it to
- * RepeatOnLifecycleKt.d together with the owner and the STARTED state. label records progress, so
+ * RepeatOnLifecycleKt.d together with the owner and the chosen lifecycle state (STARTED unless the
+ * caller picks another). label records progress, so
  * resuming after a suspension skips straight to completion. create copies every field into a new
  * instance but, unlike ButtonBindingCoroutine, stores no scope.
  */
@@ -38,8 +39,16 @@
     final LinearLayout optionsLayout;
     final View overlayView;
     final ScrollView scrollView;
+    /**
+     * State at which the binding block is kept active; STARTED unless a caller chooses otherwise.
+     */
+    final LifecycleState minActiveState;
 
     public LifecycleBindingCoroutine(LifecycleOwner lifecycleOwner, FeatureFlags featureFlags, TopBarViewModel topBarViewModel, ViewGroup viewGroup, LinearLayout linearLayout, MaterialButton materialButton, MaterialButton materialButton2, MaterialButton materialButton3, Button button, LinearLayout linearLayout2, View view, ScrollView scrollView, Continuation continuation) {
+        this(lifecycleOwner, featureFlags, topBarViewModel, viewGroup, linearLayout, materialButton, materialButton2, materialButton3, button, linearLayout2, view, scrollView, LifecycleState.STARTED, continuation);
+    }
+
+    public LifecycleBindingCoroutine(LifecycleOwner lifecycleOwner, FeatureFlags featureFlags, TopBarViewModel topBarViewModel, ViewGroup viewGroup, LinearLayout linearLayout, MaterialButton materialButton, MaterialButton materialButton2, MaterialButton materialButton3, Button button, LinearLayout linearLayout2, View view, ScrollView scrollView, LifecycleState minActiveState, Continuation continuation) {
         super(2, continuation);
         this.lifecycleOwner = lifecycleOwner;
         this.featureFlags = featureFlags;
@@ -53,6 +62,7 @@
         this.optionsLayout = linearLayout2;
         this.overlayView = view;
         this.scrollView = scrollView;
+        this.minActiveState = minActiveState;
     }
 
     @Override // unnamed.Function2
@@ -84,7 +94,7 @@
             LinearLayout linearLayout2 = this.optionsLayout;
             View view = this.overlayView;
             ScrollView scrollView = this.scrollView;
-            LifecycleState lifecycleState = LifecycleState.STARTED;
+            LifecycleState lifecycleState = this.minActiveState;
             // Built with a null continuation and passed as the block. Its fields carry every view
             // and the view model down to the child launches.
             ButtonBindingCoroutine buttonBindingCoroutine = new ButtonBindingCoroutine(featureFlags, topBarViewModel, viewGroup, linearLayout, materialButton, materialButton2, materialButton3, button, linearLayout2, view, scrollView, null);
@@ -103,6 +113,6 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The new instance starts at label 0.
-        return new LifecycleBindingCoroutine(this.lifecycleOwner, this.featureFlags, this.viewModel, this.container, this.chooserLayout, this.primaryButton, this.secondaryButton, this.tertiaryButton, this.actionButton, this.optionsLayout, this.overlayView, this.scrollView, continuation);
+        return new LifecycleBindingCoroutine(this.lifecycleOwner, this.featureFlags, this.viewModel, this.container, this.chooserLayout, this.primaryButton, this.secondaryButton, this.tertiaryButton, this.actionButton, this.optionsLayout, this.overlayView, this.scrollView, this.minActiveState, continuation);
     }
 }
